The tile component provider always builds its binding map from the module defaults plus two hard-wired tile service bindings. A caller has no way to register another tile service, or to swap one of the built-in presenter providers for a different one, without changing this class. Callers should be able to hand in extra bindings that are added to the map, and each extra binding should take precedence over a default or built-in binding for the same key. Existing callers that pass only the current four arguments must get exactly the map they get today.

Today `invoke` fills a raw `List` in a fixed order. First come `companion.defaults()`, then a binding of `EsTileService2` to a `TileService2Provider`, then a binding of `EsTileService1` to a `TileService1Provider`. It passes the list to `MapsKt.toMap` and wraps the resulting map, the captured `TileComponent` and the coroutine scope from `tileScope` in a `ComponentImpl`. The comment in the method already relies on a property of `toMap`: when two entries share a key, the later one wins. That is why the two tile service bindings override any default for the same class.

The gap is that this list is closed. The only inputs are the component, the two scopes and `app`. None of them can contribute bindings, so registering a third tile service, or giving one of the existing two a different presenter provider, means editing this class. The ordering rule the code already uses points to the natural extension: accept bindings from the caller and append them after everything else. They then extend the map with new keys and replace any entry they collide with, and there is no special merge logic.

I considered a flag that drops the defaults, or a setter on the provider. A flag covers only one narrow case. A setter would make the provider mutable even though it is a `Function0` whose result is built lazily. A constructor argument fits better, because the class already takes all its inputs through the constructor and stores them in final fields. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `Collections.emptyList()`. The one known caller, in `TileComponentInitializers`, builds it as `new TileComponentProvider(component, scope, app, p0)`, so that call keeps compiling and keeps producing the same map. `Collections` needs a new import.

The new field is typed `List<?>` because the rest of the method treats bindings as opaque items in a raw list. They are probably Kotlin pairs, since `toMap` accepts them, but this class never looks inside one and does not need to. I copy the incoming list into a fresh `ArrayList` in the constructor. `invoke` runs later than construction, and without the copy a caller that keeps mutating its own list would change what the component ends up with. The copy freezes the bindings at construction time, which matches how the other captured values behave.

In `invoke`, the extras are appended with `list.addAll(extraBindings)` right after the `EsTileService1` binding and before `toMap`. I extend the existing comment about duplicate keys so it still describes the whole precedence order. The file header also claims the map consists of the defaults plus the two tile bindings, which becomes incomplete, so I update it to mention the caller-supplied bindings and that they are added last. The coroutine scope handling and the `ComponentImpl` construction stay as they are.

Take an example. With the four-argument constructor the extras are empty, and the list is the defaults followed by the `EsTileService2` and `EsTileService1` bindings, exactly as now. The map is identical. With one extra binding of `EsTileService1` to some other presenter provider, the list ends with two entries keyed by `EsTileService1`. `toMap` keeps the later one, so the map holds the caller's provider instead of the `TileService1Provider`, and the size of the map is unchanged. With an extra binding for a class that appears nowhere else, the map simply gains one entry.

Edge cases: an empty list behaves like the old constructor. Several extras with the same key resolve to the last of them, by the same `toMap` rule. Nothing here invokes any provider, so adding bindings still creates no presenters eagerly, which keeps the header's statement that providers are only created here true.

A test should pin down three things. The four-argument constructor yields the same key set as before. An extra binding for `EsTileService1` replaces the built-in provider while `EsTileService2` keeps its own. Mutating the caller's list after construction does not change the map that `invoke` returns.

@@ -3,6 +3,9 @@
  * then binds EsTileService2 and EsTileService1 to their presenter providers, and turns the
  * bindings into a map. That map is paired with the captured TileComponent and the tile scope's
  * coroutine scope. The providers are only created here, not invoked.
+ *
+ * Callers may also pass extra bindings. They are added after all the others, so an extra
+ * binding replaces a default or a built-in tile service binding that has the same key.
  */
 package com.rallazo.immersivemodemanager;
 
@@ -12,6 +15,7 @@
 import com.rallazo.essentials.tile.TileServiceModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,17 +36,33 @@
   private final Scope<Object> scope;
   private final App app;
   private final Scope<Object> tileScope;
+  private final List<?> extraBindings;
 
   TileComponentProvider(
       TileComponent component,
       Scope<Object> scope,
       App app,
       Scope<Object> tileScope) {
+    this(component, scope, app, tileScope, Collections.emptyList());
+  }
+
+  /*
+   * Same as the four-argument form, but the given bindings are added to the map after the
+   * defaults and the tile service bindings. The list is copied here, so later changes to it
+   * do not affect the component.
+   */
+  TileComponentProvider(
+      TileComponent component,
+      Scope<Object> scope,
+      App app,
+      Scope<Object> tileScope,
+      List<?> extraBindings) {
     super(0);
     this.component = component;
     this.scope = scope;
     this.app = app;
     this.tileScope = tileScope;
+    this.extraBindings = new ArrayList<Object>(extraBindings);
   }
 
   @Override public final ComponentImpl invoke() {
@@ -54,7 +74,8 @@
     list.addAll(companion.defaults());
     TileSchedulers schedulers = TileSchedulers.INSTANCE;
     // These bindings come after the defaults, so if toMap meets a duplicate key, the
-    // EsTileService2 or EsTileService1 binding replaces the default one.
+    // EsTileService2 or EsTileService1 binding replaces the default one. The caller's extra
+    // bindings come last of all, so they replace any of these.
     list.add(companion.binding(
         Reflection.getOrCreateKotlinClass(EsTileService2.class),
         new TileService2Provider(scope, app)
@@ -63,6 +84,7 @@
         Reflection.getOrCreateKotlinClass(EsTileService1.class),
         new TileService1Provider(scope, app)
     ));
+    list.addAll(extraBindings);
     Map map = MapsKt.toMap(list);
     // The coroutine scope comes from tileScope, not from scope, so the component uses the one
     // stored for its own tile scope.
